Step-by-step navigation only shows each instruction as text at the top of the screen. Someone walking through a building has to keep looking at the phone, and after every turn the map is briefly hidden while it rotates, so the hint is the only guidance there is. The screen should be able to read every hint aloud as it appears. That includes the turn instructions, the destination line and the floor-change messages. Users should be able to turn the voice on or off from the hint itself, and the app should remember that choice the next time they navigate.

Every instruction the user gets passes through two places. setRotationHint builds the turn text, the "get out of" text for the first key point, or the "go to" text for the destination, and then puts it into mHintTV. setHintText is the simpler path that sets arbitrary info text with the place icon. The multi-floor screen probably uses it for the "go to the elevator" style messages. Neither path does anything beyond updating the TextView, so the guidance can only be seen, never heard.

Both paths end in mHintTV, so I want the speech to hang off them. I do not want it in each caller. If the last step of setRotationHint and of setHintText hands the same string to a speaking helper, every hint the subclasses produce is covered without touching them. That includes the direct setRotationHint call and the one reached through rotateMap. Speaking inside rotate() or rotateMap would miss setHintText and any direct setRotationHint call, so I rule that out.

The engine is the platform TextToSpeech. It is part of the Android SDK this fragment already builds against, so no new dependency is needed. I create it with the application context rather than the activity, because the engine binds to a service and may outlive a recreated activity for a moment. It is shut down in onDestroy, and onPause only stops whatever is being read, so leaving the screen silences it without tearing it down.

The user's choice has to survive leaving the screen. The fragment has no settings of its own, so I keep a boolean in the default shared preferences under a new key. This is a fresh key, so no existing stored data depends on it. It defaults to off. Anyone who never turns the voice on sees exactly the behaviour they have today, and no engine is even started for them.

The choice is read in a new onCreate, not in onActivityCreated. One subclass calls findKeyPoints and setRotationHint around its own onCreateView. If a hint is set before onActivityCreated runs, reading the preference there would silently lose it. By onCreate the fragment is attached, so getActivity() is safe. Android insists on subclasses calling super for lifecycle methods, so the read cannot be skipped.

The engine reports readiness asynchronously through OnInitListener. Hints can arrive before that, especially the first one, set while the map is still loading. So while the engine is not ready I keep only the latest hint and speak it once initialisation succeeds. Queueing every early hint would read out instructions that are already stale.

Speaking uses QUEUE_FLUSH for the same reason. When the user taps to the next key point, the old instruction is cut off and the new one starts, so the voice never trails behind the screen.

Initialisation needs two guards. Initialisation can fail, or the device language can lack voice data (LANG_MISSING_DATA or LANG_NOT_SUPPORTED). In that case I release the engine rather than leave a half-working one, and the text still shows as before. The second guard is that a report from an engine that has already been released must not mark a newer one ready. I give each engine a generation number captured by its listener and ignore reports whose number no longer matches, or that arrive after mTts has been cleared. The clearing check also covers the case where the engine reports a failure before its constructor has returned, while mTts is still null.

For the toggle I considered an options menu item, but that needs new string and menu resources the fragment cannot add on its own. A long press on the hint is self-explanatory: the hint is the thing being read. Turning the voice on reads the hint currently on screen once the engine is ready, which confirms the switch audibly. Turning it off releases the engine and drops any pending hint. The platform's long-click handling probably gives haptic feedback on its own, so both directions get some response without any new text.

Making the hint long-clickable has a side effect I have to handle. Today mHintTV probably has no listeners and is not clickable, so a tap on it falls through to mRootRL. In landscape that tap toggles the action bar. Once a long-click listener is set, the TextView consumes the whole touch, so short taps would stop reaching the root. I give the hint a click listener that calls mRootRL.performClick(). A short tap then still reaches whatever click listener the root has, including one a subclass might set after calling super.attachEvents().

Two edge cases shape the speaking helper. First, setRotationHint sets an empty string when keyPointIndex is past the last angle. Take four rotation angles and keyPointIndex 4. Today that only clears the TextView and the icon. With the change it is not spoken either, and it discards a hint still waiting for the engine, because that hint is no longer on screen. Text that is only whitespace is treated the same way.

Second, I thought about skipping a hint equal to the last one spoken, but that would be wrong. With keyPointIndex 1 and then 2, both turning the same way, go_straight_and_turn produces the identical string twice, and those are two real turns. Every non-empty hint is therefore spoken, even if it matches the previous one.

Besides the lifecycle overrides and the helpers at the end of the class, a few other places change. The class comment and the setRotationHint and setHintText comments now mention that hints are read aloud. The imports gain PreferenceManager, TextToSpeech and Locale. Nothing callers rely on changes. setRotationHint, setHintText and the other protected methods keep their signatures, texts and icons. With the preference off, the only difference anyone can notice is that the hint now accepts a long press.

A test should pin down several behaviours. With the preference off, no engine is created and hints only appear as text. After a long press the preference is stored as true, and the visible hint is spoken once the engine reports success. A hint set before the engine is ready is spoken exactly once, and only the most recent such hint. Two consecutive identical turn hints are both spoken. An empty hint is never spoken. A short tap on the hint in landscape still toggles the action bar. Finally, a failing or unsupported-language engine leaves the text behaviour intact.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
+import android.speech.tts.TextToSpeech;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
@@ -32,10 +34,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Base fragment for step-by-step navigation screens.
- * It provides common methods and utilities.
+ * It provides common methods and utilities, including optional spoken guidance that reads every
+ * hint aloud. A long press on the hint switches the voice on or off, and the choice is kept in
+ * the default shared preferences.
  */
 public class StepByStepBaseFragment extends Fragment {
 
@@ -58,6 +63,40 @@
     private boolean mABVisible = true;
     private boolean mABAnimationGoing;
 
+    /**
+     * Preference key for the spoken guidance switch. Missing means off, so nothing is read aloud
+     * until the user asks for it.
+     */
+    private static final String PREF_VOICE_GUIDANCE = "step_by_step_voice_guidance";
+
+    private TextToSpeech mTts;
+    /**
+     * True only after the engine has started and accepted a language; implies mTts is not null.
+     */
+    private boolean mTtsReady;
+    /**
+     * Counts started engines, so a late report from a released engine is ignored.
+     */
+    private int mTtsGeneration;
+    private boolean mVoiceGuidanceEnabled;
+    /**
+     * Latest hint that arrived before the engine was ready. It is spoken once the engine is.
+     */
+    private String mPendingSpeech;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read the voice choice this early, because subclasses may set the first hint while their
+        // views are being created, before onActivityCreated runs.
+        mVoiceGuidanceEnabled = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(PREF_VOICE_GUIDANCE, false);
+        if (mVoiceGuidanceEnabled) {
+            startSpeechEngine();
+        }
+    }
 
     @Nullable
     @Override
@@ -124,6 +163,24 @@
                 }
             }
         });
+
+        // A long press on the hint switches spoken guidance on or off
+        mHintTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setVoiceGuidanceEnabled(!mVoiceGuidanceEnabled);
+                return true;
+            }
+        });
+
+        // Listening for long presses makes the hint take every touch, so short taps are handed on
+        // to the root view to keep toggling the ActionBar as before.
+        mHintTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRootRL.performClick();
+            }
+        });
     }
 
     /**
@@ -135,6 +192,23 @@
         mHintTV = (TextView) view.findViewById(R.id.hintTV);
         mMapWV = (WebView) view.findViewById(R.id.mapWV);
         ((ActionBarActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stop reading when the screen is left. The engine stays up for when the user returns.
+        if (mTts != null) {
+            mTts.stop();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The engine holds a connection to the speech service, which ends with the fragment.
+        releaseSpeechEngine();
+        super.onDestroy();
     }
 
     @Override
@@ -330,7 +404,7 @@
     }
 
     /**
-     * Sets the turn-by-turn hint text
+     * Sets the turn-by-turn hint text and reads it aloud when spoken guidance is on
      * @param rotationAngles Rotation angles
      * @param pathPoints All path points
      * @param keyPointsNos Ordered list of key point numbers
@@ -419,6 +493,8 @@
         // When keyPointIndex is past the last angle, this clears both the text and the icon.
         mHintTV.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         mHintTV.setText(text);
+        // An empty hint is not spoken.
+        speakHint(text);
     }
 
     /**
@@ -735,7 +811,7 @@
     }
 
     /**
-     * Set info/hint text with the place drawable
+     * Set info/hint text with the place drawable and read it aloud when spoken guidance is on
      * @param info Text info to show
      */
     protected void setHintText(String info){
@@ -743,6 +819,8 @@
 
         // Always shows the place icon, whatever the text.
         mHintTV.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_maps_place), null, null, null);
+
+        speakHint(info);
     }
 
     /**
@@ -768,4 +846,119 @@
         }
         return floorName;
     }
+
+    /**
+     * Switches spoken guidance on or off and remembers the choice. Switching it on reads out the
+     * hint that is on screen now, which also confirms the switch.
+     * @param enabled true to read hints aloud
+     */
+    private void setVoiceGuidanceEnabled(boolean enabled) {
+        mVoiceGuidanceEnabled = enabled;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_VOICE_GUIDANCE, enabled).apply();
+
+        if (enabled) {
+            startSpeechEngine();
+            speakHint(mHintTV.getText().toString());
+        }
+        else {
+            releaseSpeechEngine();
+        }
+    }
+
+    /**
+     * Starts the text-to-speech engine unless one is already running. The engine reports back
+     * asynchronously, and until then only the latest hint is held back.
+     */
+    private void startSpeechEngine() {
+        if (mTts != null)
+            return;
+
+        mTtsReady = false;
+        // Each engine gets its own number, so a late report from an engine that was already
+        // released cannot mark a newer one as ready.
+        final int generation = ++mTtsGeneration;
+        mTts = new TextToSpeech(getActivity().getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onSpeechEngineInit(generation, status);
+            }
+        });
+    }
+
+    /**
+     * Handles the engine's start-up report
+     * @param generation Number of the engine that reports
+     * @param status Start-up status reported by the engine
+     */
+    private void onSpeechEngineInit(int generation, int status) {
+        // The engine may report a failure before its constructor returns, while mTts is still null.
+        if (generation != mTtsGeneration || mTts == null)
+            return;
+
+        if (status != TextToSpeech.SUCCESS) {
+            // Without an engine the hints are still shown as text
+            releaseSpeechEngine();
+            return;
+        }
+
+        // Hints come from the app's resources, so they are read in the device's language.
+        int result = mTts.setLanguage(Locale.getDefault());
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            releaseSpeechEngine();
+            return;
+        }
+
+        mTtsReady = true;
+        if (mPendingSpeech != null) {
+            String pending = mPendingSpeech;
+            mPendingSpeech = null;
+            speakNow(pending);
+        }
+    }
+
+    /**
+     * Reads a hint aloud when spoken guidance is on. Identical hints in a row are all spoken,
+     * because two turns in the same direction produce the same text.
+     * @param text Hint text as shown on screen
+     */
+    private void speakHint(String text) {
+        if (!mVoiceGuidanceEnabled)
+            return;
+
+        if (text == null || text.trim().isEmpty()) {
+            // A cleared hint is not read, and a hint still waiting for the engine is no longer
+            // on screen, so it is dropped.
+            mPendingSpeech = null;
+            return;
+        }
+
+        if (!mTtsReady) {
+            mPendingSpeech = text;
+            return;
+        }
+        speakNow(text);
+    }
+
+    /**
+     * Speaks the text at once on a ready engine
+     * @param text Text to speak
+     */
+    private void speakNow(String text) {
+        // QUEUE_FLUSH cuts off a hint still being read, so the voice never lags behind the screen.
+        mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Stops and shuts down the text-to-speech engine, if any, and forgets a waiting hint
+     */
+    private void releaseSpeechEngine() {
+        if (mTts != null) {
+            mTts.stop();
+            mTts.shutdown();
+            mTts = null;
+        }
+        mTtsReady = false;
+        mPendingSpeech = null;
+    }
 }
